The first backup copy of the archive database lands in the folder named in the settings. When that folder does not exist yet, the copy just fails with "Fail Backup to …", even though the user picked a sensible location. When no folder is set at all, or the stored value is null or blank, the copy goes to the filesystem root or to a path starting with "null". That copy fails with a confusing message.

The backup should create a missing folder before copying. When no folder is configured, it should skip the first copy and say so plainly. The second copy should run as it does today.

Today exportDB reads set_folder_path from the first t_setting row, starting from "". It then builds backupDBPath as that folder plus "/pcart_inventory_archive_db". Next it opens a FileOutputStream on that path inside a try block. Any IOException shows "Fail Backup to " plus the path, and execution moves on to the second copy on the extra storage volume. Nothing checks the folder beforehand. The comment above the query says outright that an empty setting makes the first copy target the filesystem root.

That gives three weak spots, all in the first copy. First, a configured folder that does not exist yet makes FileOutputStream throw FileNotFoundException. That exception is an IOException, so the user only sees the generic failure toast. Second, an empty setting turns into "/pcart_inventory_archive_db". On Android the root is probably not writable, so this fails too, and the message suggests the app tried to back up to a real place. Third, getString returns null when the column is null. String concatenation then turns that into "null/pcart_inventory_archive_db", a relative path that has nothing to do with what the user wants.

The fix should make the first copy follow the setting. An existing folder is used as is. A missing folder is created first. A missing setting means "do not make this copy", not "write to the root". Each outcome gets its own message. The second copy has its own try block and should not change at all. This also keeps the existing promise that a failed first copy never stops the second one.

First I normalise the value just after the cursor loop. Null becomes "", and the value is trimmed, so a blank or whitespace-only setting counts as not set. Trimming also helps when a path was typed or saved with stray spaces around it. That looks more like an input slip than a real folder name.

Then the first copy splits into three branches. An empty folder shows a toast that the folder backup was skipped, and no file is touched. A non-empty folder goes through a small private helper that returns true when the path is already a directory. It returns false when the path exists as something else, such as a plain file. Otherwise it returns the result of mkdirs, so missing parent folders are created as well. When the helper returns false, the user gets "Fail to create backup folder " plus the path. That tells them far more than a failed copy message. Only when the folder is ready does the existing try block run, unchanged apart from its indentation and a corrected comment. The catch comment currently gives a missing folder as the example of failure, which will no longer be the typical cause. An unwritable folder is the better example now.

I keep the folder handling in a helper instead of inlining the directory checks into exportDB. exportDB already mixes the settings query, path building and two copy blocks. A named step for "make sure the folder is there" keeps the branch readable. mkdirs can throw SecurityException, which is not an IOException and would otherwise escape the current catch. So the helper catches it, prints the stack trace the way the rest of the file does, and returns false. That keeps the method from crashing the fragment that calls it.

I considered simply dropping the first copy when the folder is empty, without a toast. The second copy already behaves that way when only one volume exists. But the first copy is the one the user configured. Staying silent would hide the fact that their settings produce no folder backup, so a short toast is the better choice. I also considered falling back to Environment.getExternalStorageDirectory() for an empty setting, since sd already holds it. That would pick a location for the user and could put files where they do not expect them. Reporting the skip is safer.

Two examples. Take a setting of "/storage/emulated/0/pcart_backup" when that folder does not exist. Today FileOutputStream fails and the toast reads "Fail Backup to /storage/emulated/0/pcart_backup/pcart_inventory_archive_db". With the new branches the helper creates the folder, the copy runs, and the toast reads "Backup saved to /storage/emulated/0/pcart_backup/pcart_inventory_archive_db". Now take an empty t_setting table. Today backupDBPath is "/pcart_inventory_archive_db", and the attempt most likely ends in "Fail Backup to /pcart_inventory_archive_db". With the new code the toast reads "No backup folder set, backup to folder skipped", and no open is attempted. A null column used to give "Fail Backup to null/pcart_inventory_archive_db", or a stray relative write. It now gives the same skip message.

Some edge cases. A setting of "/" is a directory, so it behaves as before and still targets the root. I do not second-guess an explicit choice. A path that points at an existing file is refused by the helper rather than passed to FileOutputStream. The successful case keeps the exact toast text and path it has today, so nothing downstream that reads these files sees a different name or location. The caller constructs the class with a context and calls exportDB with no arguments, and that stays exactly the same. Callers only notice the new toast texts and that a missing folder now appears on disk.

The header comment and the comment above the query both describe the old behaviour, with the folder used as is and the root write for an empty setting. Both need rewording to match, while the rest of the header about the second volume stays true. The cursor is still not closed. That is outside this task, and I leave it as it is.

A test should pin down four cases. An existing folder gets a copy of the same size as the archive database. A missing nested folder is created and receives the copy. An empty, blank or null setting writes nothing and still lets the second-volume block run. A path naming a regular file produces the folder-creation failure message and leaves that file untouched.

@@ -1,9 +1,11 @@
 /*
  * Copies the archive SQLite database file byte for byte to up to two backup places and reports
  * each outcome with a toast. exportDB reads set_folder_path from the first t_setting row of the
- * main database and writes the first copy there. On KitKat and later it also writes a copy into
- * the app-specific files directory of a second storage volume, if one exists. Each copy has its
- * own try block, so a failed first copy does not stop the second.
+ * main database and writes the first copy there, creating the folder first if it is missing.
+ * When no folder is set, the first copy is skipped and a toast says so. On KitKat and later it
+ * also writes a copy into the app-specific files directory of a second storage volume, if one
+ * exists. Each copy is handled on its own, so a failed or skipped first copy does not stop the
+ * second.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -32,8 +34,8 @@
 
     public void exportDB() {
 
-        // Only the folder setting is read. With no settings row the folder stays '', so the first
-        // copy targets /pcart_inventory_archive_db at the filesystem root.
+        // Only the folder setting is read. With no settings row, or a null or blank value, the
+        // folder stays '' and the first copy is skipped instead of targeting the filesystem root.
         posDB = this_context.openOrCreateDatabase("pcart_inventory_db", Context.MODE_PRIVATE, null);
         Cursor cursor_setting = posDB.rawQuery("select * from t_setting ", null);
         String set_folder_path = "";
@@ -42,6 +44,10 @@
                 set_folder_path = cursor_setting.getString(cursor_setting.getColumnIndex("set_folder_path"));
             }
         }
+        if (set_folder_path == null) {
+            set_folder_path = "";
+        }
+        set_folder_path = set_folder_path.trim();
 
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
@@ -51,24 +57,34 @@
         File currentDB = new File(data, currentDBPath);
         File backupDB = new File(backupDBPath);
 
-        try {
-            // getDatabasePath gives the archive database's file. transferFrom copies from offset 0
-            // up to the source size measured at that moment.
-            FileChannel src = new FileInputStream(this_context.getDatabasePath("pcart_inventory_archive_db")).getChannel();
-            FileChannel dst = new FileOutputStream(backupDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
-            src.close();
-            dst.close();
+        if (set_folder_path.length() == 0) {
+            // No folder configured: skip the first copy and go on with the second copy.
+            Toast toast = Toast.makeText(this_context, "No backup folder set, backup to folder skipped", Toast.LENGTH_LONG);
+            toast.show();
+        } else if (!prepareBackupFolder(set_folder_path)) {
+            // The folder is missing and cannot be created, or the path names a file.
+            Toast toast = Toast.makeText(this_context, "Fail to create backup folder " + set_folder_path, Toast.LENGTH_LONG);
+            toast.show();
+        } else {
+            try {
+                // getDatabasePath gives the archive database's file. transferFrom copies from offset 0
+                // up to the source size measured at that moment.
+                FileChannel src = new FileInputStream(this_context.getDatabasePath("pcart_inventory_archive_db")).getChannel();
+                FileChannel dst = new FileOutputStream(backupDB).getChannel();
+                dst.transferFrom(src, 0, src.size());
+                src.close();
+                dst.close();
 
-            Toast toast = Toast.makeText(this_context, "Backup saved to " + backupDBPath, Toast.LENGTH_LONG);
-            toast.show();
+                Toast toast = Toast.makeText(this_context, "Backup saved to " + backupDBPath, Toast.LENGTH_LONG);
+                toast.show();
 
-        } catch (IOException e) {
-            // A failed first copy, for example because the folder is missing, only shows a toast;
-            // execution continues with the second copy.
-            e.printStackTrace();
-            Toast toast = Toast.makeText(this_context, "Fail Backup to " + backupDBPath, Toast.LENGTH_LONG);
-            toast.show();
+            } catch (IOException e) {
+                // A failed first copy, for example because the folder is not writable, only shows a
+                // toast; execution continues with the second copy.
+                e.printStackTrace();
+                Toast toast = Toast.makeText(this_context, "Fail Backup to " + backupDBPath, Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
 
 
@@ -105,5 +121,23 @@
 
     }
 
+    // Makes sure the backup folder exists, creating missing parent folders too. Returns false when
+    // the path names something that is not a folder or the folder cannot be created.
+    private boolean prepareBackupFolder(String folder_path) {
+        File folder = new File(folder_path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            return false;
+        }
+        try {
+            return folder.mkdirs();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
